A VIP buyer's reply carries a summary with a count and an amount, and separately the orders behind it. Today nothing in the model can say whether the two agree, so a screen showing both can contradict itself unnoticed. A refunded order is also documented as only the string "3", although the status is untyped and may be a number.

Let the reply answer whether the summary fits the orders, total the orders with or without refunds, and recognise a refund whether 3 comes as text or number. Unreadable figures must never pass as agreement. Existing accessors keep behaving as they do.

The reply is a plain holder. ResultBean keeps buyerInfo and orderList side by side with a getter and setter for each, and the header comment says outright that nothing ties count to the size of orderList or amount to the orders' amounts. VipDetailActivity takes buyerInfo and orderList out of the result separately, so any disagreement between them goes straight through to whoever is looking at the screen. The one object that holds both halves is ResultBean, so the comparison belongs there.

The figures are text, which makes a naive comparison wrong as well as inconvenient. An amount of "15.5" and a total of "15.50" are the same money but different strings. Adding with double would bring in binary rounding, so I want BigDecimal throughout, compared with compareTo and not equals, because BigDecimal's equals also looks at scale and would call 15.5 and 15.50 different.

The refund status has its own trap. reStatus is an Object, and the class comment says only the string "3" marks a refund. A JSON parser that fills an untyped field from a bare 3 commonly produces a Double, and "3".equals(3.0) is false. Going through String.valueOf would not help, since that yields "3.0". So wasRefunded checks for a Number first and compares its doubleValue with 3, then falls back to the string check. The old comment becomes false with this, so it has to point at the method instead.

One point the model leaves open is whether the summary amount includes refunded orders. I do not want to guess and then report a mismatch for every buyer who has ever had a refund. amountMatchesOrders therefore accepts the sum of all orders or the sum without the refunded ones. That is slightly lenient, but it still catches an amount that fits neither reading, and its comment states the reason. A caller who knows which reading applies can use sumOrders directly with the flag it needs.

Take two orders of "10.00" and "5.50", the second with a numeric status of 3.0, and a summary of count "2" and amount "15.5". With the present lines a caller can only fetch those values: the string test on the status says not refunded, and the amount text equals nothing it could be checked against. With the new lines wasRefunded is true for the second order, sumOrders(true) gives 15.50, sumOrders(false) gives 10.00, and both match methods return true. A summary amount of "10" also matches, through the second reading, while "12" does not.

Unreadable input needs a firm rule. toNumber returns null for absent text and for anything BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma. sumOrders returns null as soon as one order it has to count is unreadable, because skipping that order would give a smaller figure that looks like a real total. The match methods turn such a null into false. False therefore means "not confirmed", which is the safe side for a check of this sort. When amountMatchesOrders asks for the second sum, the first has already read every amount, so that second result cannot be null.

Missing halves follow the same rule: if buyerInfo or orderList is null, both match methods answer false, and sumOrders answers null without a list. An empty list is different, since it is a valid reply for a buyer with no orders. Its sum is zero, so a count of "0" and an amount of "0.00" agree with it. If the server ever sends the orders in pages, the count would probably exceed the list size on purpose, and a caller would have to allow for that before treating false as an error.

I considered correcting the summary inside the setters, or having getCount return the list size. Either would hide the disagreement and change what the activity gets today, and a parser may well fill the fields without calling setters at all. Separate query methods leave every accessor and field as it is. I also avoid get and is prefixes on the new names, so that a serializer working from bean properties does not mistake these derived answers for part of the reply.

Tests should pin the scale case, "15.5" against a total of 15.50, and the three status forms: the string "3", an Integer 3 and a Double 3.0, with null and "1" as negatives. They should also cover an amount that matches only without the refunded order, one that matches neither way, a single unreadable order amount making the full sum null, and that same order being harmless to sumOrders(false) when it is refunded. An empty list against a zero summary and a missing buyerInfo complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply for one VIP buyer. result pairs a buyerInfo summary (nickname, count and amount)
- * with the buyer's order list. The two parts are independent fields: nothing ties count to the
- * size of orderList, or amount to the orders' amounts.
+ * with the buyer's order list. The two parts arrive as independent fields and may disagree;
+ * ResultBean can check count and amount against the orders.
  */
 package evtabex.luqin.com.duojin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /** Null when text is absent or is not a plain number. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * Null until set, so reading nickName or count without checking it first throws a
@@ -34,6 +45,43 @@
         public void setBuyerInfo(BuyerInfoBean buyerInfo) { this.buyerInfo = buyerInfo; }
         public List<OrderListBean> getOrderList() { return orderList; }
         public void setOrderList(List<OrderListBean> orderList) { this.orderList = orderList; }
+
+        /**
+         * True when count equals the size of orderList. Missing or unreadable data is no match.
+         */
+        public boolean countMatchesOrders() {
+            if (buyerInfo == null || orderList == null) return false;
+            BigDecimal count = toNumber(buyerInfo.count);
+            return count != null && count.compareTo(BigDecimal.valueOf(orderList.size())) == 0;
+        }
+
+        /**
+         * True when amount equals the sum of the orders, with refunded orders either counted or
+         * left out, since the reply does not say which. Missing or unreadable data is no match.
+         */
+        public boolean amountMatchesOrders() {
+            if (buyerInfo == null || orderList == null) return false;
+            BigDecimal amount = toNumber(buyerInfo.amount);
+            BigDecimal all = sumOrders(true);
+            if (amount == null || all == null) return false;
+            return amount.compareTo(all) == 0 || amount.compareTo(sumOrders(false)) == 0;
+        }
+
+        /**
+         * Sum of the orders' amounts, with or without the refunded ones. Null when orderList is
+         * absent or a counted amount is unreadable, so that a partial sum never passes for a total.
+         */
+        public BigDecimal sumOrders(boolean withRefunded) {
+            if (orderList == null) return null;
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                if (!withRefunded && order.wasRefunded()) continue;
+                BigDecimal amount = toNumber(order.amount);
+                if (amount == null) return null;
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
 
         public static class BuyerInfoBean {
             private String nickName;
@@ -53,7 +101,7 @@
         }
 
         /**
-         * reStatus is kept as Object; only the string "3" marks a refunded order.
+         * reStatus is kept as Object; wasRefunded() tells whether it marks a refunded order.
          */
         public static class OrderListBean {
             private String uuid;
@@ -83,6 +131,12 @@
             public void setAmount(String amount) { this.amount = amount; }
             public Object getReStatus() { return reStatus; }
             public void setReStatus(Object reStatus) { this.reStatus = reStatus; }
+
+            /** True for the string "3" and for any number equal to 3. */
+            public boolean wasRefunded() {
+                if (reStatus instanceof Number) return ((Number) reStatus).doubleValue() == 3;
+                return "3".equals(reStatus);
+            }
         }
     }
 }
